A linear card movement reports finished on the very update it reaches its end point, so callers cannot let a card rest visibly on its target before they swap it for the real hand. Linear moves should be able to linger for a chosen number of updates first.

In MODE_LINEAR, update clamps xFixed and yFixed to endX and endY. On the update where both match, it sets finished at once. Callers poll finished to drop the effect, so the sprite is drawn at its destination for no more than one frame. The class already has a holdTicks field that reset zeroes, but nothing reads it. That makes it the natural counter for a dwell at the end point.

reset runs inside start and zeroes holdTicks, so a value set on the field before start would be lost. A value set afterwards would work, but it is fragile and easy to forget. I would rather overload start with a seventh argument, hold, that calls the six-argument start and then stores the hold, with a negative value treated as zero. Existing callers pass six arguments and go through reset, which leaves holdTicks at 0. Their behaviour does not change, and the example in the start comment still holds for them. Only the linear branch of update consults the counter, and the new method's comment says that the circular mode ignores it.

In update, the arrival branch still pins xFixed and yFixed to the end. It then decrements holdTicks if it is positive, and sets finished only once the counter reaches zero. While the sprite holds, each later update adds velX and velY again, but the existing overshoot clamps pull it straight back to endX and endY. The arrival test therefore keeps matching, and pixelX and pixelY stay on the destination. A zero velocity on one axis is fine, because that axis never moves off its end value. ticks keeps counting during the hold, as it does now.

Take sx=0, ex=100 and dur=3 on both axes. Today the fourth update clamps to endX and sets finished. With a hold of 2, the fourth update arrives and drops holdTicks to 1, and the fifth drops it to 0. The sixth sets finished, with pixelX at 100 the whole time. A test should check that a hold of 0 finishes on the same update as the six-argument start, and that a hold of 2 adds exactly two updates.

@@ -103,6 +103,15 @@
         duration = dur;
     }
 
+    /**
+     * Like start, but a linear sprite stays on its end point for hold extra updates before it
+     * reports finished. The circular mode ignores hold. A negative hold counts as zero.
+     */
+    public void start(int sx, int sy, int ex, int ey, int dur, int frameTotal, int hold) {
+        start(sx, sy, ex, ey, dur, frameTotal);
+        holdTicks = hold > 0 ? hold : 0;
+    }
+
     public void update() {
 
         if (finished) return;
@@ -149,9 +158,14 @@
                 if ((velY < 0 && yFixed < endY) || (velY > 0 && yFixed > endY)) yFixed = endY;
 
                 if (xFixed == endX && yFixed == endY) {
-                    finished = true;
                     xFixed = endX;
                     yFixed = endY;
+                    // Stay on the end point for holdTicks more updates before finishing.
+                    if (holdTicks > 0) {
+                        holdTicks--;
+                    } else {
+                        finished = true;
+                    }
                 }
 
                 pixelX = xFixed >> 10;
